The location service's timeout is needlessly complicated. It runs a one-second tick chain with a counter, and because of how that counter is compared, failure is only reported at about seven seconds even though the timeout constant says five. The rest of the class also repeats itself: the same log-then-fail sequence appears in several places, and geocoding and address mapping are tangled into one long method. I want the class simplified so the timeout fires once at the configured number of seconds, and its log reports that value. Success, failure and save behaviour otherwise stay the same.

Today the timeout is a chain of handler messages. `startTimeoutTimer` sets `elapsedSeconds` to zero and queues one message for a second later. Each `handleMessage` checks whether `locationInfo` is set. If it is not, the handler compares `elapsedSeconds` with `TIME_OUT_SECONDS` using a strict greater-than. While the count is at or below the limit it increments it and queues another message a second later.

So the counter goes 0, 1, 2, 3, 4, 5 on the ticks at one to six seconds. Only the tick at about seven seconds sees 6, which is greater than 5, and posts failure. It logs "timeout: 6s". The comment above that branch already admits this. The constant says five, the real wait is seven, and the log prints a number that matches neither the constant nor the elapsed time in any obvious way.

None of this machinery earns its keep. Nothing reads the counter except the handler itself. The only decision the ticks make is "has a result arrived yet", and that is checked again on every tick. A single message, delayed by `TIME_OUT_SECONDS` seconds, gives the same kind of decision with one check.

With that, `elapsedSeconds` and its comment go away entirely. `startTimeoutTimer` clears whatever is pending and queues one message at `TIME_OUT_SECONDS * 1000L`. `handleMessage` keeps its two early returns, for a cleared weak reference and for a stored fix, and otherwise reports failure with `TIME_OUT_SECONDS` in the log text.

For a run where no fix ever arrives, the present code posts `LocationEvent(false)` at roughly seven seconds with "timeout: 6s". The new code posts it at five seconds with "timeout: 5s". That difference is the one observable change, and the task names it. A fix that arrives at six seconds used to win the race and now loses it, which is what the constant always promised.

I considered keeping the tick chain and only changing the comparison to `>=`, or starting the counter at one. Either would line up the timing. But it would keep a per-second loop whose only output is a single yes-or-no decision, plus a field shared between the service and the handler. The single delayed message is shorter, and it makes the `removeCallbacksAndMessages(null)` in `onDestroy` and in `startTimeoutTimer` trivially correct, since there is at most one timeout message to remove.

I keep `LocationTimeoutHandler` as a public nested class with the same constructor and weak reference. Its name is part of the class's surface, and the weak reference still matters: the pending message can outlive a destroyed service by a few seconds.

The second duplication is failure reporting. The permission branch, the provider branch and the timeout each log an error and then call `postLocationResult(false)`. I fold that pair into one private helper that takes the message, so all three read as one call with their existing texts. The geocoding failure path never logged anything beyond the `IOException` message, so it keeps calling `postLocationResult(false)` directly. Adding a log line there would change output the task does not ask about.

`startLocationUpdates` also gets simpler. The nested version check and double negative become a small boolean helper: below M it returns true, otherwise it returns fine granted or coarse granted. That is De Morgan's form of the current `!= ... && != ...` test, so the outcome is identical.

Take a device on M or later with fine denied and coarse granted. Today the first comparison is true and the second false, so the `&&` is false and the method continues. The helper gives false or true, which is true, so it continues too. With both denied, both versions fail with "location failed: permission not granted". The provider branch turns into an early return, with `requestLocationUpdates` after it unchanged.

Because the permission check moves out of the method that calls `requestLocationUpdates`, lint's permission analysis probably no longer sees it. I annotate `startLocationUpdates` with `@SuppressLint("MissingPermission")` and import it, so the build is not flagged for a call that is in fact guarded.

`handleLocation` currently does three jobs inline: it calls the Geocoder, it copies seven fields from the `Address` plus a timestamp into a `LocationInfo` that is already published through the volatile field, and it saves and announces the result. I split the first job into a method that returns the first `Address` or null. That null covers both the `IOException` case and an empty or null list, exactly as the current condition does. The second job becomes a static mapper that builds a complete `LocationInfo`, still copying coordinates from the `Address` rather than the raw `Location`.

`handleLocation` then assigns the finished object to `locationInfo` and keeps the same order as before: log it, save it through `LocationRepo`, post success, then post the debug toast through the handler. A side benefit is that `locationInfo` is now published only once fully populated, instead of becoming non-null before its setters run. The timeout only tests it for null, so nothing observable changes there.

The comments that describe a "one-second tick", "ticks" or a "countdown chain" become false. The file header, the `locationInfo` field note, the `onStartCommand` note, the `startTimeoutTimer` note, the handler's weak-reference note and the branch comment in `handleMessage` all need rewording to speak of a single pending timeout.

A Robolectric test should pin down the new timing. It starts the service with permission granted and no fix delivered, advances the main looper by just under five seconds and asserts that no `LocationEvent` has been posted yet. Advancing past five seconds should then produce exactly one failure event and stop the service.

A second test should deliver a geocoded fix before five seconds and check that success is posted once and the timeout stays silent. A third should cover the permission split, coarse only, and confirm that it still reaches `requestLocationUpdates`.

@@ -1,15 +1,16 @@
 /*
  * Runs one location lookup per start: it registers for updates from an enabled provider, turns a
  * fix into address fields with the platform Geocoder, stores them through LocationRepo and
- * announces success or failure as a LocationEvent on the default EventBus. A one-second tick on
- * the main thread runs alongside it as a timeout. The listener hands each fix to a worker thread,
- * which fills locationInfo, and the tick stops once that field is set. Every outcome goes through
- * postLocationResult, which calls stopSelf; onDestroy then removes the updates and any pending
- * ticks.
+ * announces success or failure as a LocationEvent on the default EventBus. A single delayed
+ * message on the main thread serves as the timeout. The listener hands each fix to a worker
+ * thread, which fills locationInfo, and the timeout posts nothing once that field is set. Every
+ * outcome goes through postLocationResult, which calls stopSelf; onDestroy then removes the
+ * updates and any pending timeout.
  */
 package com.lorbevia.mangoshow.service.lbs;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,15 +54,10 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationTimeoutHandler timeoutHandler;
+
     /**
-     * Counts ticks seen so far; startTimeoutTimer resets it, and only the handler reads and
-     * increments it.
-     */
-    private int elapsedSeconds;
-
-    /**
-     * Volatile because handleLocation writes it on a worker thread while the tick reads it on the
-     * main thread.
+     * Volatile because handleLocation writes it on a worker thread while the timeout reads it on
+     * the main thread.
      */
     private volatile LocationInfo locationInfo;
 
@@ -89,25 +85,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
-        // The tick starts first. If the request fails straight away, postLocationResult stops the
-        // service and onDestroy removes the tick again.
+        // The timeout is scheduled first. If the request fails straight away, postLocationResult
+        // stops the service and onDestroy removes the pending timeout again.
         startTimeoutTimer();
         startLocationUpdates();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // The permission is checked by hasLocationPermission before any request is made.
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Runtime permissions exist only from Android M, and either fine or coarse location is
-        // enough to continue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Logger.error(TAG, "location failed: permission not granted");
-                postLocationResult(false);
-                return;
-            }
+        if (!hasLocationPermission()) {
+            failLocation("location failed: permission not granted");
+            return;
         }
 
         // Drops any registration left from an earlier start before the same listener is registered
@@ -116,13 +106,23 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = findProvider(locationManager);
         if (TextUtils.isEmpty(provider)) {
-            Logger.error(TAG, "location failed: provider not found");
-            postLocationResult(false);
-        } else {
-            // Zero time and zero distance ask for every fix the provider produces. With no looper
-            // given, callbacks arrive on this thread's looper.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
-        }
+            failLocation("location failed: provider not found");
+            return;
+        }
+        // Zero time and zero distance ask for every fix the provider produces. With no looper
+        // given, callbacks arrive on this thread's looper.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+    }
+
+    // Runtime permissions exist only from Android M, and either fine or coarse location is enough.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Prefers the network provider, falls back to GPS
@@ -146,10 +146,9 @@
     }
 
     private void startTimeoutTimer() {
-        elapsedSeconds = 0;
-        // Clears ticks from a previous start so that two countdown chains never run at once.
+        // Clears a timeout left from a previous start so that only one is ever pending.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000L);
+        timeoutHandler.sendEmptyMessageDelayed(0, TIME_OUT_SECONDS * 1000L);
     }
 
     public static Intent newIntent(Context context) {
@@ -161,6 +160,31 @@
      * decides the run, even when its geocode fails.
      */
     void handleLocation(Location location) {
+        Address address = geocode(location);
+        if (address == null) {
+            postLocationResult(false);
+            return;
+        }
+
+        LocationInfo info = toLocationInfo(address);
+        locationInfo = info;
+        Logger.info(TAG, info.toString());
+        new LocationRepo().save(info);
+        postLocationResult(true);
+        if (DebugHelper.isDebug()) {
+            String text = info.toString();
+            // Toasts must run on the main thread, so the text is posted through the handler,
+            // which was created on that thread in onCreate.
+            timeoutHandler.post(() -> ToastUtil.showLongText(this, text));
+        }
+    }
+
+    /**
+     * Returns the first address the Geocoder finds for the fix, or null when the lookup throws or
+     * finds nothing.
+     */
+    @Nullable
+    private Address geocode(Location location) {
         Geocoder geocoder = new Geocoder(this);
         List<Address> addressList = null;
         try {
@@ -172,30 +196,24 @@
 
         // addressList stays null after an IOException, and an empty list means no address was
         // found; both cases count as failure.
-        if (addressList != null && !addressList.isEmpty()) {
-            Address address = addressList.get(0);
-            locationInfo = new LocationInfo();
-            // The coordinates are copied from the Address result, not from the raw Location.
-            locationInfo.setLatitude(address.getLatitude());
-            locationInfo.setLongitude(address.getLongitude());
-            locationInfo.setCountryCode(address.getCountryCode());
-            locationInfo.setCountryName(address.getCountryName());
-            locationInfo.setProvince(address.getAdminArea());
-            locationInfo.setCity(address.getLocality());
-            locationInfo.setStreet(address.getThoroughfare());
-            locationInfo.setTimestamp(System.currentTimeMillis());
-            Logger.info(TAG, locationInfo.toString());
-            new LocationRepo().save(locationInfo);
-            postLocationResult(true);
-            if (DebugHelper.isDebug()) {
-                String text = locationInfo.toString();
-                // Toasts must run on the main thread, so the text is posted through the handler,
-                // which was created on that thread in onCreate.
-                timeoutHandler.post(() -> ToastUtil.showLongText(this, text));
-            }
-        } else {
-            postLocationResult(false);
-        }
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    // The coordinates are copied from the Address result, not from the raw Location.
+    private static LocationInfo toLocationInfo(Address address) {
+        LocationInfo info = new LocationInfo();
+        info.setLatitude(address.getLatitude());
+        info.setLongitude(address.getLongitude());
+        info.setCountryCode(address.getCountryCode());
+        info.setCountryName(address.getCountryName());
+        info.setProvince(address.getAdminArea());
+        info.setCity(address.getLocality());
+        info.setStreet(address.getThoroughfare());
+        info.setTimestamp(System.currentTimeMillis());
+        return info;
     }
 
     private void postLocationResult(boolean isSuc) {
@@ -204,11 +222,16 @@
         stopSelf();
     }
 
+    private void failLocation(String reason) {
+        Logger.error(TAG, reason);
+        postLocationResult(false);
+    }
+
     public static class LocationTimeoutHandler extends Handler {
 
         /**
-         * Holds the service weakly so that queued ticks do not keep a destroyed service reachable;
-         * a cleared reference ends the chain.
+         * Holds the service weakly so that a pending timeout does not keep a destroyed service
+         * reachable; a cleared reference makes the timeout do nothing.
          */
         private WeakReference<LocationService> serviceRef;
 
@@ -223,22 +246,13 @@
                 return;
             }
 
-            // A stored fix ends the countdown without posting anything, because handleLocation has
-            // already posted success.
+            // A stored fix means handleLocation has already posted success, so the timeout posts
+            // nothing.
             if (locationService.locationInfo != null) {
                 return;
             }
 
-            // The first tick comes one second after start and sees 0. Each tick up to a count of 5
-            // adds one and schedules the next, so the tick at about seven seconds sees 6 and posts
-            // failure.
-            if (locationService.elapsedSeconds > TIME_OUT_SECONDS) {
-                Logger.error(TAG, String.format("timeout: %ds", locationService.elapsedSeconds));
-                locationService.postLocationResult(false);
-            } else {
-                locationService.elapsedSeconds++;
-                sendEmptyMessageDelayed(0, 1000L);
-            }
+            locationService.failLocation(String.format("timeout: %ds", TIME_OUT_SECONDS));
         }
     }
 }
